When rank blocks are already cached, the rank page keeps showing the old list even after the server has answered. A refresh is always one step behind, and its progress indicator disappears at once. A first load with no cache shows no progress at all.

A valid response should reach the screen as soon as it arrives. Progress should show during a refresh, and on a load that has nothing to display. A failed request should leave visible blocks alone and show the empty layout only when there are none. With overlapping requests, an older response must never replace a newer one.

The trouble sits in the success branch of the response callback. A valid result is always saved to the cache, but blocks only receives it when cachedBlocks was empty at the time of the call. With anything in the cache, the user sees the cached list, the server answers with a newer one, and the newer one goes only to storage. The comment there says so openly: the fresh result appears through the cache on a later load. For a ranking, whose point is to be current, that is the wrong way round.

Refreshing inherits the same flaw. The command sets loadingVisible to true and calls loadBlocks, which reads the cache, sets loadingVisible back to false within the same call and republishes the cached list. The progress state therefore has no time to be seen, and the new answer is again only stored. Each refresh shows what the previous request brought back.

A concrete case makes it plain. Say the cache holds blocks A and B and the server now returns C and A. Today loadBlocks publishes A and B, the response is saved, and nothing further is published. If the user refreshes while the server has moved on to D, the screen gets C and A from the cache, and D waits for another round. With the new behaviour the load publishes A and B and then C and A when the response lands. The refresh raises progress, keeps C and A as the published value, and publishes D on arrival.

The opposite case, an empty cache, has its own gap. loadBlocks touches the two flags only when cachedBlocks has entries, so a first load leaves both at their initial false until the callback runs, which means neither progress nor the empty layout. The fragment may raise progress itself, which I still have to check, but setting the same value twice does no harm. I make loadBlocks raise progress when the cache is empty and no blocks have been published yet.

The smallest fix would be to drop the size check in the success branch and publish every time. That cures the stale list but not the refresh, which would still flash the cached list and lose its progress. So I separate the network request from the cache read. loadBlocks stays as the entry point that reads the cache and then requests. The refresh goes straight to the request when blocks are already published, and falls back to loadBlocks when there are none, so a retry from the empty layout still consults the cache first.

I also consider comparing the fresh list with the cached one and skipping the publish when they match. That depends on how BlockBean defines equality, which I would have to check, and an equality based on only part of its contents would hide real updates. Publishing every valid result is predictable. The cost is one more list update after a cached load, and whether that moves the scroll position in the fragment is worth a look on a device.

Once responses always reach the screen, their order starts to matter. A refresh during a slow first load puts two requests in flight, and the first could finish last and overwrite the newer list both on screen and in the cache. I give each request a number and remember the number of the one whose blocks were published last. A response with a lower number than that is ignored before anything is saved or shown.

Simply discarding everything except the newest request would be shorter, but it throws away good data. If request 2 fails and request 1 then succeeds, the page should show what request 1 brought, and with this rule it does, because nothing newer has been published. Failures are treated more strictly: only the newest request's failure may change the page, so an early failure of request 1 does not end the progress or show the empty layout while request 2 is still running. One visible compromise is that a success from request 1 ends the progress even though request 2 is pending; its result then simply replaces the list.

On failure, the decision about the empty layout currently rests on the cachedBlocks captured when the call began. That goes wrong once blocks can arrive from another request in the meantime. I ask instead whether blocks holds a non-empty list, which covers both sources. For a plain load with cached blocks the outcome matches today's, since that list has just been published, and with nothing published the empty layout appears as before.

The two flags are always set as a pair, so one small private helper sets both, which makes the possible page states easier to read. RankFragment and its binding class work with this view model by type, so blocks, loadingVisible, emptyVisible, refreshCommand and loadBlocks keep their names and types. The acceptance rule with code 10000 and the way the list is saved stay untouched. The opening comment describes the old publishing rule, so it has to change too. The counters need no locking as long as the callback runs on the main thread, which is probably so because it already assigns blocks.value directly.

Tests should pin down the sequence of published lists and flag values. With A and B cached and C and A returned, blocks must receive both lists in that order. With an empty cache, progress must be true until the response, and a failure must then end in the empty layout. A failed refresh over visible blocks must clear progress and leave emptyVisible false. Two overlapping requests finishing in reverse order must leave the second one's blocks both on screen and in the cache, and a failed second request followed by a successful first must show the first one's blocks.

@@ -1,8 +1,8 @@
 /*
  * Loads the rank blocks cache first. The cached block list is published at once if it is
  * non-empty, and the network is requested on every call. A valid response is written back to the
- * cache but published only when nothing was cached, so cached blocks stay on screen until a later
- * load. refreshCommand reruns loadBlocks after the network and fast-click checks. loadingVisible
+ * cache and published, replacing cached blocks on screen. After the network and fast-click checks
+ * refreshCommand requests again, reading the cache only if no blocks are shown. loadingVisible
  * and emptyVisible switch the view between progress, content and empty layout.
  */
 package com.video.ui.rank
@@ -36,6 +36,11 @@
     /** 是否显示空布局 */
     val emptyVisible = ObservableField(false)
 
+    /** Number of the newest request started. */
+    private var latestRequest = 0
+    /** Number of the request whose blocks were published last. */
+    private var shownRequest = 0
+
     /** 刷新 */
     val refreshCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
@@ -45,9 +50,13 @@
             }
             // A repeated tap, as judged by isFastClick, does nothing.
             if (!AppUtils.isFastClick()){
-                emptyVisible.set(false)
-                loadingVisible.set(true)
-                loadBlocks()
+                if (hasBlocks()) {
+                    // The current blocks stay published until the response replaces them.
+                    showPage(loading = true, empty = false)
+                    requestBlocks()
+                } else {
+                    loadBlocks()
+                }
             }
         }
     })
@@ -55,37 +64,39 @@
     fun loadBlocks() {
         //先加载缓存内容
         val cachedBlocks : MutableList<BlockBean> = ObjectCache.readList(AppApplication.instance,BlockBean::class.java)
-        // A non-empty cache hides the progress and empty layout before the request returns. The
-        // callback reads cachedBlocks to decide its own steps.
+        // Cached blocks fill the page before the request returns; without any, progress shows.
         if (cachedBlocks.size > 0) {
-            loadingVisible.set(false)
-            emptyVisible.set(false)
+            showPage(loading = false, empty = false)
             blocks.value = cachedBlocks
+        } else if (!hasBlocks()) {
+            showPage(loading = true, empty = false)
         }
+        requestBlocks()
+    }
 
+    /** Requests the blocks from the network; a valid response replaces the blocks on screen. */
+    private fun requestBlocks() {
+        val requestId = ++latestRequest
         ApiClient.getDefault().rank.subscribe(object : ApiCallback<BlockResp>(){
             override fun getResultClass(): Class<BlockResp> = BlockResp::class.java
 
             override fun onComplete(success: Boolean, resp: BlockResp?, e: Throwable?) {
                 super.onComplete(success, resp, e)
+                // A newer request has already published its blocks, so this response is outdated.
+                if (requestId < shownRequest) return
                 when{
-                    // Code 10000 is the only accepted success; a failure shows the empty layout
-                    // unless cached blocks are on screen.
+                    // Code 10000 is the only accepted success; a failure of the newest request
+                    // shows the empty layout unless blocks are on screen.
                     !success ||  resp == null || resp.code != 10000 || resp.result == null || resp.result!!.isEmpty() -> {
-                        loadingVisible.set(false)
                         //请求失败或无数据时显示空布局
-                        emptyVisible.set(cachedBlocks.size == 0)
+                        if (requestId == latestRequest) showPage(loading = false, empty = !hasBlocks())
                     }else -> {
                         // The new list is saved, so the next loadBlocks call shows it from the
                         // cache right away.
                         ObjectCache.saveList(AppApplication.instance,resp.result!!)
-                        // When cached blocks are already on screen, the fresh result is not
-                        // published now; it appears only through the cache on a later load.
-                        if (cachedBlocks.size == 0){
-                            loadingVisible.set(false)
-                            emptyVisible.set(false)
-                            blocks.value = resp.result
-                        }
+                        shownRequest = requestId
+                        showPage(loading = false, empty = false)
+                        blocks.value = resp.result
                     }
                 }
             }
@@ -94,5 +105,14 @@
 
     }
 
+    /** Whether a non-empty block list has been published. */
+    private fun hasBlocks(): Boolean = blocks.value?.isNotEmpty() == true
+
+    /** Sets the progress and empty layout together; with both false the content shows. */
+    private fun showPage(loading: Boolean, empty: Boolean) {
+        loadingVisible.set(loading)
+        emptyVisible.set(empty)
+    }
+
 
 }
